Weather fronts drawn by this drawer are often hard to read on busy map backgrounds. A blue cold front over water or a red warm front over dense terrain gets lost, and nothing can make the line and its triangles or arcs stand out from what lies beneath.

Subclasses should be able to give a front a halo: a band in a separate color around the line and its shapes, set per token. The halo must never cover the front's own line where tokens meet or where a shape sits on the line. Fronts that do not ask for a halo must look exactly as they do now.

Today the processor draws each token as one stroke. doProcessToken builds the scaled path from the token points, sets up a pooled Paint with the token's width, color and path effect, and draws the path once. processTokenAdditionalGeometry does the same for a shape. It draws the segment points as the base, lets the subclass close the outline through addAdditionalGeometry, and then draws that path once with the style from getTokenAdditionalGeometryPaintStyle. Nothing is ever drawn around these strokes. The only control a subclass has over appearance is the width, color and effect hooks, plus the shape paint style. So a front can only ever be as visible as its raw line color against the map.

The obvious approach is to stroke the same path first with a wider paint in a contrasting color, then draw the real line on top. That fails because of how the drawing is split. Tokens arrive one at a time. The line ends use Paint.Cap.ROUND, so each token's line pokes half a line width past the joint into the next token's area. If token i+1 lays down its halo before its line, that halo is drawn on top of token i's line, which is already on the canvas. The result is a halo-colored notch across the front at every token boundary. Shapes are worse. A shape's base runs along the line, so a halo stroked around the whole shape paints over the token line on the far side of the base and past both base ends. I cannot reorder the calls, because the tokenizer drives them and the order of line and shape calls is probably not something this class decides.

Only the halos need to go underneath everything else. Canvas compositing can do that without knowing the order. If the halo paint uses a PorterDuffXfermode with PorterDuff.Mode.DST_OVER, the halo is composited beneath whatever the bitmap already holds. It shows only through transparent or partly transparent pixels. So I draw each halo after the thing it belongs to, and it lands behind that token's line, behind earlier tokens and behind earlier shapes, whatever the order. A later token's halo can no longer cover the previous token's round end. A shape's halo around its base sits behind the line instead of on top of it. I keep one PorterDuffXfermode in a static final field, because the object carries no per-draw state and every halo can share it.

This relies on the overlay bitmap being transparent where nothing has been drawn. The processor works in bitmap pixels scaled by mBitmapToScreenPixelsScaleFactor, so it probably renders into a transparent overlay bitmap, but that still has to be checked. If the canvas were opaque, the halo would simply not show. The front would still be drawn, so nothing breaks in that case.

The halo's size is its own band on each side of what is visible. I add a hook getTokenHaloWidth(resources, tokenIndex) in bitmap pixels, which is scaled like the line width. Its default is a new constant TOKEN_HALO_WIDTH_NONE of zero, made protected so subclass processors can return it. The single drawing helper, drawHalo, returns immediately when the width is at or below that constant. So a front whose subclass never overrides the hook gets no extra drawing and no extra pool traffic. Its canvas receives exactly the calls it receives now. That keeps the current subclass and every other caller unchanged.

The halo color comes from getTokenHaloColor, and I default it to Color.WHITE, which needs the Color import. I want the default opaque on purpose. A halo is drawn per token and per shape, so neighbouring halos overlap around round token ends, and a shape's base halo lies inside the line halo. With DST_OVER, an opaque color drawn behind an opaque halo changes nothing. A translucent color would build up to a denser shade wherever two halos overlap. A subclass can still pick a translucent color if it accepts that.

The band width needs care. For the line, the visible stroke is the token line width, so the halo stroke is that width plus twice the halo width, all times the scale factor. For shapes it depends on the paint style. A FILL shape shows nothing beyond its outline, so its halo stroke is just twice the halo width centred on the outline. The inner half is hidden behind the fill and the outer half extends the halo width outside. For STROKE and FILL_AND_STROKE the outline's own stroke reaches half a line width outward, so the line width is added as for the line. This is why I read getTokenAdditionalGeometryPaintStyle once into a local and reuse it. The subclass overrides that hook per token, and I don't want the style used for the shape and the style used for its halo to drift apart.

Take a line width of 2, a halo width of 1.5 and a scale factor of 2. Now the token line is stroked at 4 canvas pixels and nothing else is drawn. With the halo, the line is still 4 pixels wide. Behind it comes a 10 pixel stroke, (2 + 2·1.5)·2, which leaves a 3 pixel band on each side. A filled triangle on that token gets a 6 pixel halo stroke, (0 + 3)·2, so it also shows a 3 pixel band outside its edges. Along its base, that stroke reaches 3 pixels to either side of the line's centre. The line halo reaches 5, so the shape's base halo stays inside the line's halo and creates no bulge on the far side. With the default halo width of 0, both calls to drawHalo return at once and the output is what it is today.

Dashed fronts raise a choice. If the halo uses the line's path effect, each dash gets its own halo with round ends, and the gaps shrink by the halo width on each side but stay open. If the halo ignores the effect, it becomes a continuous casing whose color fills the gaps. Both looks are legitimate for map symbology. So I add a boolean hook, isTokenHaloFollowingLineEffect, defaulting to true, and pass either the token effect or null. Shape halos always use null, matching the existing rule that shapes stay solid on a dashed line. To avoid asking for the effect twice, doProcessToken now reads the width and the effect into locals before setting up its paint. This moves the getTokenLineEffect call to before getTokenLineColor. The hooks are plain getters, so that order does not matter.

The halo paint comes from GeoDataModelUtilityStuff.PAINT_INSTANCES_POOL, like every other paint here. It sets every property it relies on, including a round join so the band stays even around triangle apexes. The risk is going the other way. The pool is probably shared with other drawers in the package, and a paint returned still carrying DST_OVER would make any later user that doesn't set a transfer mode draw behind the bitmap. Its shapes would then vanish under existing content. So in drawHalo's finally block I reset the transfer mode to null and the join to Paint.Join.MITER before handing the paint back. Those are a fresh paint's defaults, so the line and shape paints, which set neither, see what they would see without halos.

Cancellation stays as strict as before. drawHalo checks stopProcessing after the width check, so a canceled render skips the halo even though the line or shape was drawn just before. I add no new state, so restoreInitialState needs nothing new. The halo reads only mCanvas, mBitmapToScreenPixelsScaleFactor and, through stopProcessing, mRenderOverlayTaskCallback, which getPolylineTokenProcessor already loads.

Shapes get their own width hook, getTokenAdditionalGeometryHaloWidth, which defaults to the token's halo width. A subclass can keep triangles and arcs plain while the line gets a casing, or give shapes a wider band. The comments that describe the class and processTokenAdditionalGeometry get a sentence each about the halo, so they stay true.

A test should pin down four things. First, with the default hooks the canvas receives exactly one drawPath per token and one per shape, with unchanged paint width and color. Second, with a halo width set, the line still shows in its own color at a token joint, whichever token comes first. Third, pixels just outside the line and just outside a filled triangle take the halo color. Fourth, a paint taken from the pool after a halo has run has no transfer mode and a miter join. A dashed line should be checked with the effect hook both true and false.

@@ -7,16 +7,21 @@
  * and lets the subclass finish the outline through addAdditionalGeometry, usually with the
  * triangle or arc helpers. Every point is multiplied by mBitmapToScreenPixelsScaleFactor, every
  * Paint, Path and PointF is borrowed from a shared pool and returned in a finally block, and
- * restoreInitialState clears the loaded state.
+ * restoreInitialState clears the loaded state. Subclasses can also give each token a halo, a band
+ * in a separate color that sits behind the line and its shapes so the front stays readable on busy
+ * map backgrounds; by default no halo is drawn.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.belronor.android.framework.map.overlay.RenderOverlayTaskCallback;
 import com.belronor.android.framework.map.overlay.WSIMapProjection;
@@ -41,6 +46,21 @@
 	private final static int ADDITIONAL_GEOMETRY_ARC_SEGMENTS_COUNT = 100;
 	
 	/**
+	 * Halo width meaning no halo; halo width hooks returning this or less skip the halo drawing
+	 * entirely, so a front without a halo costs no extra drawing.
+	 */
+	protected final static float TOKEN_HALO_WIDTH_NONE = 0f;
+	
+	/**
+	 * Halos are drawn after the line or shape they belong to, but with DST_OVER they only show
+	 * through the parts of the bitmap that are still transparent or partly transparent, so they
+	 * land behind everything drawn so far: the token's own line, earlier tokens and earlier shapes.
+	 * A later token's halo therefore never covers the round end of the previous token's line, and
+	 * a shape's halo never covers the line its base sits on, whatever order they arrive in.
+	 */
+	private final static PorterDuffXfermode TOKEN_HALO_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
+	
+	/**
 	 * Fields are filled by the setters called from getPolylineTokenProcessor and cleared by
 	 * restoreInitialState, so the setters must run before any drawing method is called.
 	 */
@@ -103,13 +123,18 @@
 			tokenPaint.setDither(true);
 			tokenPaint.setStrokeCap(Paint.Cap.ROUND);
 			
+			// Width and effect are kept for the halo, which is sized around the line and may follow
+			// its dashes.
+			final float tokenLineWidth = getTokenLineWidth(mResources, tokenIndex);
+			final PathEffect tokenLineEffect = getTokenLineEffect(tokenIndex);
+			
 			tokenPaint.setStyle(Paint.Style.STROKE);
 			// Width is scaled by the same factor as the coordinates, so line thickness stays in
 			// proportion to the line's position on the canvas.
-			tokenPaint.setStrokeWidth((float)(getTokenLineWidth(mResources, tokenIndex) * mBitmapToScreenPixelsScaleFactor));
+			tokenPaint.setStrokeWidth((float)(tokenLineWidth * mBitmapToScreenPixelsScaleFactor));
 			tokenPaint.setColor(getTokenLineColor(mResources, tokenIndex));
 			
-			tokenPaint.setPathEffect(getTokenLineEffect(tokenIndex));
+			tokenPaint.setPathEffect(tokenLineEffect);
 			
 			final Path tokenPath = GeoDataModelUtilityStuff.PATH_INSTANCES_POOL.takeInstance();
 			
@@ -136,6 +161,11 @@
 				}
 			
 				mCanvas.drawPath(tokenPath, tokenPaint);
+				
+				// Drawn after the line but composited behind it; a dashed halo keeps the gaps of a
+				// dashed front open, only narrowed by the halo's own round ends.
+				drawHalo(tokenPath, tokenLineWidth, getTokenHaloWidth(mResources, tokenIndex), getTokenHaloColor(mResources, tokenIndex),
+							isTokenHaloFollowingLineEffect(tokenIndex) ? tokenLineEffect : null);
 			}
 			finally {
 				GeoDataModelUtilityStuff.PAINT_INSTANCES_POOL.notifyInstanceNotInUse(tokenPaint);
@@ -153,7 +183,8 @@
 
 		/**
 		 * The segment points form the base of the shape and are drawn with the line's width and
-		 * color but no path effect, so decorations stay solid even on a dashed line.
+		 * color but no path effect, so decorations stay solid even on a dashed line. A halo, if the
+		 * token has one, is solid as well and goes behind the shape and the line under its base.
 		 */
 		@Override
 		protected void processTokenAdditionalGeometry(final int tokenIndex, final List<PointF> additionalGeometrySegmentPoints, final PointF additionalGeometrySegmentMiddlePoint,
@@ -168,8 +199,12 @@
 			additionalGeometryPaint.setDither(true);
 			additionalGeometryPaint.setStrokeCap(Paint.Cap.ROUND);
 			
-			additionalGeometryPaint.setStyle(getTokenAdditionalGeometryPaintStyle(tokenIndex));
-			additionalGeometryPaint.setStrokeWidth((float)(getTokenLineWidth(mResources, tokenIndex) * mBitmapToScreenPixelsScaleFactor));
+			// The style is read once so the shape and its halo are sized for the same style.
+			final Paint.Style additionalGeometryPaintStyle = getTokenAdditionalGeometryPaintStyle(tokenIndex);
+			final float tokenLineWidth = getTokenLineWidth(mResources, tokenIndex);
+			
+			additionalGeometryPaint.setStyle(additionalGeometryPaintStyle);
+			additionalGeometryPaint.setStrokeWidth((float)(tokenLineWidth * mBitmapToScreenPixelsScaleFactor));
 			additionalGeometryPaint.setColor(getTokenLineColor(mResources, tokenIndex));
 			
 			final Path additionalGeometryPath=GeoDataModelUtilityStuff.PATH_INSTANCES_POOL.takeInstance();
@@ -200,6 +235,13 @@
 										additionalGeometryHeight, additionalGeometryPath);
 				
 				mCanvas.drawPath(additionalGeometryPath, additionalGeometryPaint);
+				
+				// A filled shape shows nothing beyond its outline, so its halo band is centred on the
+				// outline; an outlined shape also shows half the line width outside the outline. The
+				// halo along the base stays inside the line's own halo when both use the same width.
+				final float additionalGeometryVisibleOutlineWidth = Paint.Style.FILL == additionalGeometryPaintStyle ? 0f : tokenLineWidth;
+				drawHalo(additionalGeometryPath, additionalGeometryVisibleOutlineWidth, getTokenAdditionalGeometryHaloWidth(mResources, tokenIndex),
+							getTokenHaloColor(mResources, tokenIndex), null);
 			}
 			finally {
 				GeoDataModelUtilityStuff.PAINT_INSTANCES_POOL.notifyInstanceNotInUse(additionalGeometryPaint);
@@ -232,6 +274,79 @@
 		@SuppressWarnings("unused")
 		protected PathEffect getTokenLineEffect(final int tokenIndex) {
 			return mPolylineGeoOverlayItem.getLineEffect();
+		}
+		
+		/**
+		 * Width in bitmap pixels that the halo reaches beyond each side of the token line, scaled
+		 * like the line width; the default TOKEN_HALO_WIDTH_NONE draws no halo at all.
+		 */
+		@SuppressWarnings("unused")
+		protected float getTokenHaloWidth(final Resources resources, final int tokenIndex) {
+			return TOKEN_HALO_WIDTH_NONE;
+		}
+		
+		/**
+		 * Opaque by default, because halos of neighbouring tokens and shapes overlap, and a
+		 * translucent color would build up to a denser shade where they do.
+		 */
+		@SuppressWarnings("unused")
+		protected int getTokenHaloColor(final Resources resources, final int tokenIndex) {
+			return Color.WHITE;
+		}
+		
+		/**
+		 * Shapes share the halo of their token by default; returning TOKEN_HALO_WIDTH_NONE keeps
+		 * them plain while the line keeps its halo.
+		 */
+		protected float getTokenAdditionalGeometryHaloWidth(final Resources resources, final int tokenIndex) {
+			return getTokenHaloWidth(resources, tokenIndex);
+		}
+		
+		/**
+		 * When true the halo is dashed like the line; when false it runs unbroken under the dashes
+		 * and fills their gaps with the halo color.
+		 */
+		@SuppressWarnings("unused")
+		protected boolean isTokenHaloFollowingLineEffect(final int tokenIndex) {
+			return true;
+		}
+		
+		/**
+		 * Strokes the path behind what is already on the canvas, as a band of visibleWidth plus
+		 * haloWidth on each side, both in bitmap pixels; a halo width of TOKEN_HALO_WIDTH_NONE or
+		 * less, or a canceled render, draws nothing.
+		 */
+		private void drawHalo(final Path path, final float visibleWidth, final float haloWidth, final int haloColor, final PathEffect haloEffect) {
+			if (TOKEN_HALO_WIDTH_NONE >= haloWidth || stopProcessing()) {
+				return;
+			}
+			
+			final Paint haloPaint = GeoDataModelUtilityStuff.PAINT_INSTANCES_POOL.takeInstance();
+			
+			try {
+				haloPaint.setAntiAlias(true);
+				haloPaint.setDither(true);
+				// Round caps and joins keep the band equally wide around line ends and shape corners.
+				haloPaint.setStrokeCap(Paint.Cap.ROUND);
+				haloPaint.setStrokeJoin(Paint.Join.ROUND);
+				
+				haloPaint.setStyle(Paint.Style.STROKE);
+				haloPaint.setStrokeWidth((float)((visibleWidth + 2 * haloWidth) * mBitmapToScreenPixelsScaleFactor));
+				haloPaint.setColor(haloColor);
+				
+				haloPaint.setPathEffect(haloEffect);
+				haloPaint.setXfermode(TOKEN_HALO_XFERMODE);
+				
+				mCanvas.drawPath(path, haloPaint);
+			}
+			finally {
+				// The pool is shared, so the paint goes back with a fresh paint's transfer mode and
+				// join; otherwise a later user that does not set them would draw behind the bitmap.
+				haloPaint.setXfermode(null);
+				haloPaint.setStrokeJoin(Paint.Join.MITER);
+				
+				GeoDataModelUtilityStuff.PAINT_INSTANCES_POOL.notifyInstanceNotInUse(haloPaint);
+			}
 		}
 		
 		/**
